In delete mode of the preview screen, a confirmed deletion is final. The image leaves the list at once, and every way out of the screen, the back key included, hands the shortened list to the caller, so one wrong confirmation costs the user an image. Let the user long-press the delete button to bring removed images back, latest first, each to its former place, with the pager and counter following. A short on-screen message after a deletion should mention this. Removing the only remaining image must still close the screen as it does now.

The confirm button of the deletion dialog calls remove(pos) on the adapter's own list, notifies the adapter, and either closes the screen or rewrites the counter. The return value of remove is thrown away. From that moment nothing in the activity holds the image, so there is nothing a later action could put back.

What makes this worse is how the screen ends. The class comment says that OK, the back key and deleting the last item all run through finishWithResult, and that method puts adapter.getItems() into the result intent. Leaving is therefore never a way to cancel. A user who confirms on the wrong page has no route back to the list they started with, short of whatever the calling screen may offer.

The dialog is already one safeguard, but it only protects against an accidental tap. It does not help someone who confirms and then realises the page was the wrong one, which is easy to do when several similar pictures sit side by side. So I want an undo that works while the screen is open.

The simplest correct memory is a stack. Each entry needs two things, the item and the index it had when it was taken out. If I always restore the newest entry first, the list at that moment is exactly what it was right after that removal, so the stored index is valid and inserting there recreates the earlier state. No index has to be translated to allow for later removals.

Letting the user pick any removed image would be more flexible, but the stored indexes would then stop being directly usable, because each was taken against a list that has since shrunk. I would have to keep original positions for the surviving items as well, and invent a chooser to present them. For correcting a slip, newest first is what people expect, and repeating the gesture reaches the older ones anyway.

Another option is to copy the incoming list and offer a full reset. That throws away deletions the user did mean, so fixing one mistake after five good removals would mean doing five again. I also want the adapter to keep editing the same list in place, because the class comment promises that the result carries the list the pager shows. Inserting into adapter.getItems() keeps that promise.

For the gesture, the delete button is the natural anchor, since it is visible only in delete mode and already belongs to this action. A separate button would need a layout change, and a third choice inside a dialog that asks whether to remove the current picture would mix two questions. A long press is hard to discover, though, so a short toast after each removal says that holding the delete button brings the image back. The dialog texts are literals in this class, so a literal for the toast fits.

A long press with nothing to restore needs care. If the listener returns false, the platform does not treat the press as consumed, and releasing the button still counts as an ordinary click, which is what a long press amounts to today. So I return false when the stack is empty and true only after a restore. Returning true always would make a slow press on a fresh screen do nothing at all.

Take four items A, B, C, D with page 1 open, so the counter reads "2/4". Confirming the deletion of B leaves A, C, D and, with the pager still on page 1, "2/3"; deleting C the same way leaves A, D and "2/2". Under the present lines that is the end of the story, and the result holds A and D.

With the stack, those removals are stored as B at 1 and C at 1. The first long press inserts C at 1, giving A, C, D and "2/3". The second inserts B at 1, giving A, B, C, D and "2/4". Both entries carry the same index, yet the order comes out right because the newest goes first. Applied the other way round, the two would end up swapped, which is why the order of restoring matters.

After an insert I move the pager to the restored index so the user sees what came back, even if they have swiped elsewhere in the meantime. I also set the counter explicitly. The page listener probably fires only when the selected page changes, and in the example above the pager is already on page 1, so relying on it would leave the old total on screen. Since the counter is built in three places today and would gain a fourth, I fold it into one helper. It reads the size from the adapter and keeps the null case, so a launch without items should still show "1/0".

Removing the only remaining image stays as it is: the list becomes empty, finishWithResult runs with FLAG_BACK, and the screen closes. I do not store that last item and do not show the hint, because nobody could act on either. Holding the screen open with zero pages just to offer an undo would alter when callers hear back, and that is a larger decision than this one. The memory also lives only as long as this activity instance, which seems acceptable for an undo.

For callers the shape of the result stays the same: the same "items" and "flag" extras, with restored images back at their former indexes. I know of a test that launches delete mode with a key and no items, presses back and expects FLAG_OK. That path never touches the stack, and the helper copes with a null list. One thing to confirm is that PreviewAdapter exposes its list as a mutable list of PreviewItem; it probably does, as the current code already removes from it and later casts it to an ArrayList.

A test should pin the two-deletion case, checking order and counter after each long press, and then the list in the result. It should also cover deleting the final page, where the stored index equals the size of the shortened list and the insert becomes an append: with A, B, C, removing C at 2 leaves two items, and restoring adds at 2. Two more cases are worth having: a long press before any deletion leaves the list alone, and deleting a sole item still finishes with FLAG_BACK and an empty list.

@@ -4,7 +4,9 @@
  * an optional key and a parcelable "items" list, hands the list to PreviewAdapter, and wires up
  * the pager, the OK button and, in delete mode only, a delete button. A deletion goes through a
  * confirmation dialog that edits the adapter's list in place, so the result carries the same list
- * object the pager shows. Every exit path (OK, the back key, or deleting the last item) runs
+ * object the pager shows. Removed items are remembered while the screen is open, and a long press
+ * on the delete button puts the latest one back in its former place.
+ * Every exit path (OK, the back key, or deleting the last item) runs
  * through finishWithResult, which posts a PreviewEvent when a key was given and sets RESULT_OK
  * with a flag.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvara.design.app.BaseActivity;
 import com.lanritor.file.R;
@@ -56,6 +59,25 @@
     private PreviewAdapter adapter;
     private String key;
 
+    /**
+     * Items removed so far, oldest first. They are restored strictly from the end, so the index
+     * stored with each one always fits the list at the time it is put back.
+     */
+    private final ArrayList<RemovedItem> removedItems = new ArrayList<RemovedItem>();
+
+    /**
+     * A removed item together with the index it had in the list when it was taken out.
+     */
+    private static class RemovedItem {
+        final int pos;
+        final PreviewAdapter.PreviewItem item;
+
+        RemovedItem(int pos, PreviewAdapter.PreviewItem item) {
+            this.pos = pos;
+            this.item = item;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +121,7 @@
                 // Only delete mode shows a position counter; select mode keeps the fixed title
                 // that is set at the end of initViews.
                 if (mode == MODE_DEL) {
-                    indexText.setText((pos + 1) + "/"+(adapter.getItems() != null ? adapter.getItems().size() : 0 ));
+                    showCounter(pos);
                 }
             }
         });
@@ -110,11 +132,22 @@
         deleteButton = (ImageView) findViewById(R.id.nav_button_left);
         deleteButton.setImageResource(R.drawable.goods_ico_delete);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is not consumed, so it still ends as a click.
+                if (removedItems.isEmpty()) {
+                    return false;
+                }
+                restoreLastRemoved();
+                return true;
+            }
+        });
         deleteButton.setVisibility(mode == MODE_DEL ? View.VISIBLE : View.GONE);// NOTE 只有单张模式 可删除
 
         if (mode == MODE_DEL) {
             // The page opened is shown 1-based: page 0 of 4 items reads "1/4".
-            indexText.setText((viewPager.getCurrentItem() + 1) + "/"+(items != null ? items.size() : 0 ));
+            showCounter(viewPager.getCurrentItem());
         } else {
             indexText.setText(R.string.preview_title);
         }
@@ -138,26 +171,51 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The item is removed from the adapter's own list. PreviewAdapter returns
-                // POSITION_NONE, so notifyDataSetChanged rebuilds every page instead of keeping
-                // the removed one.
-                adapter.getItems().remove(pos);
-                adapter.notifyDataSetChanged();
-
-                // With nothing left to preview, the screen closes and reports FLAG_BACK together
-                // with the now-empty list.
-                if (adapter.getItems().size() == 0) {
-                    finishWithResult(FLAG_BACK);
-                } else {
-                    // The counter is read again from the pager's current item after the removal,
-                    // not from pos, because the pager may have moved when the list shrank.
-                    indexText.setText((viewPager.getCurrentItem() + 1) + "/" + (adapter.getItems() != null ? adapter.getItems().size() : 0) );
-                }
+                removeItem(pos);
             }
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Takes the item at pos out of the list and remembers it, so that it can be restored.
+     */
+    private void removeItem(int pos) {
+        // The item is removed from the adapter's own list. PreviewAdapter returns POSITION_NONE,
+        // so notifyDataSetChanged rebuilds every page instead of keeping the removed one.
+        PreviewAdapter.PreviewItem item = adapter.getItems().remove(pos);
+        adapter.notifyDataSetChanged();
+
+        // With nothing left to preview, the screen closes and reports FLAG_BACK together with the
+        // now-empty list.
+        if (adapter.getItems().size() == 0) {
+            finishWithResult(FLAG_BACK);
+        } else {
+            removedItems.add(new RemovedItem(pos, item));
+            // The counter is read again from the pager's current item after the removal, not from
+            // pos, because the pager may have moved when the list shrank.
+            showCounter(viewPager.getCurrentItem());
+            Toast.makeText(this, "已移除，长按删除按钮可恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back at its former index and shows it.
+     */
+    private void restoreLastRemoved() {
+        RemovedItem removed = removedItems.remove(removedItems.size() - 1);
+        adapter.getItems().add(removed.pos, removed.item);
+        adapter.notifyDataSetChanged();
+
+        viewPager.setCurrentItem(removed.pos);
+        // The pager may already be on this page, so the counter does not wait for onPageSelected.
+        showCounter(removed.pos);
+    }
+
+    private void showCounter(int pos) {
+        indexText.setText((pos + 1) + "/" + (adapter.getItems() != null ? adapter.getItems().size() : 0));
     }
 
     private void finishWithResult(int flag) {
